The interests search page only behaves if it is bound once and never leaves the window. Binding the same view again leaves the earlier scroll handling and observers running, so one scroll triggers several requests for more interests, and the list goes back to an old position. When the view is detached and attached again without a new bind, it stops receiving search status and results. A repeated bind should fully replace the previous one and keep the current scroll position, and a reattached view should pick up updates again. Existing callers must keep working unchanged.

The view treats a bind as something that happens once. Each run of bindWhenMeasured registers a new anonymous scroll listener on itemsRecycler, observes interestsSearchStatus and interestsSearchResult with new observer instances, and assigns a new closure to onClear. Nothing at the top of that function ends whatever an earlier run set up. The only place that does so is onDetachedFromWindow, which saves the scroll state, invokes onClear and sets it to null.

That leaves two gaps. The first is a second bind while the view is still attached. The new onClear overwrites the old one, and the old one was the only thing that knew the first pair of observer instances. They stay registered until their lifecycle owner is destroyed. The scroll listener is worse off, because nothing in onClear touches it, so it stays on the recycler even across a detach.

The second gap is the opposite: a detach with no bind afterwards. Detaching removes the observers, and nothing puts them back when the view returns to the window. The scroll listener still works at that point, so the view can keep asking for more interests whose results never reach it. I know that SearchPagerAdapter calls bind(viewLifecycleOwner, viewModel) on this view. A pager can probably bring back a cached page without binding it again, so I treat both sequences as normal use.

A concrete case for the first gap: the view is bound twice without a detach, and a scroll arrives with dy = 12 and 10 cells left until the end. Today two listeners run. Each sees a non-zero dy and posts false to onResultsScrolled, and each sees that 10 is neither negative nor at least 20 and calls loadMoreInterests. One scroll event therefore makes two posts and two load requests, and a third bind makes it three. With a single listener the same event gives one post and one request, however often bind has run.

The scroll listener does not depend on anything local to a bind. It reads the view model through viewModelReference, which is a property, and it gets the recycler as an argument. So it can be one property of the view, registered once in the init block after the layout is inflated. Before the first bind the reference is empty and both calls fall through the null-safe access. After a rebind the same listener sees the new view model through the same reference. I keep its conditions as they are: dy != 0 for the post, a return on a negative count, and the request below 20.

Calling clearOnScrollListeners at the start of each bind is a smaller alternative, but it would also drop listeners that some other code has put on that recycler. Keeping the listener in a variable and removing it from onClear would fix the stacking too, but then it would have to be put back on reattach. A listener with no per-bind state is simpler to register once.

The observers do belong to one bind, because they are tied to a lifecycle owner and a view model. I give them their own function, so that both a bind and an attach can start them. It takes the view model and the owner from the two weak references and returns if either is gone. The class already stores the owner in lifeCycleOwnerReference, so a reattach needs no new state and no stronger hold on either object.

I create new observer instances on each start and do not keep them as properties. LiveData rejects an observer that is already registered with a different owner, so shared instances would turn a missed removal into an exception. With new instances, onClear keeps capturing exactly the pair it has to remove, as it does today.

Something has to record whether the observers are active, and onClear already does. It is set right after the two observe calls and nulled once it has run. The attach callback can start observing only when onClear is null, which also covers a bind that ran before the attach: onClear is then set, and no second pair is registered. A separate boolean would have to be kept in step with a public property that other code can reach, so I prefer the existing one, with its name and type unchanged.

Ending a binding becomes one step shared by detach and rebind: save the layout manager state, invoke onClear, set it to null. On a rebind this has to come before viewModelReference is replaced, because both the save and the removal go through that reference. Done later, the old scroll position would be stored in the new view model, and the removal would be asked of the wrong LiveData. I run it on a rebind only when onClear is set, since a detached view has already saved its state.

This order also fixes the scroll position. Suppose the view has never been detached, the user is at position 30, and the same view model is bound again. Today savedViewStates has no entry under the key, so the new GridLayoutManager is given null and the list starts at the top. If there was an earlier detach, the list jumps to the position from that time. With the save first, the lookup finds the state for position 30. With a different view model, the position goes to the old one and the new one's own saved state is read.

On a plain reattach I do not restore anything. The recycler still has its layout manager and adapter, so its position is still its own. LiveData delivers its current value to a newly registered observer once the owner is active, so results that arrived while the view was away show up without a new search. If the owner is already destroyed, LiveData ignores the observe call, and invoking onClear later does no harm.

What stays the same is the first bind: same observers, same grid, and the listener in place before any results arrive. The call in SearchPagerAdapter needs no change, since the signature of bind is untouched. The comment on the restored state names onDetachedFromWindow as the only writer, which stops being true, so it has to be corrected, and so does the class description at the top.

A test should bind twice on an attached, laid-out view, scroll near the end, and check that loadMoreInterests is called once per scroll event. It should also rebind with the same view model after scrolling and check that the position holds. A third case detaches the view, publishes a new result, attaches it again, and expects the new list without a call to bind. A last one binds with a second view model and checks that the first has no observers left.

@@ -3,8 +3,10 @@
  * for layout, because the cell width comes from the measured view width. It then builds a cell
  * binder whose listener sends clicks to the view model and analytics and loads bitmaps with Glide.
  * It sets up the grid, restores the saved scroll position, and observes the view model's search
- * status and results. The view model and lifecycle owner are held weakly. On detach, the scroll
- * state is saved under a fixed key and the observers added in bind are removed through onClear.
+ * status and results. The view model and lifecycle owner are held weakly. On detach, and before a
+ * repeated bind, the scroll state is saved under a fixed key and the current observers are removed
+ * through onClear. When the view is attached again without a new bind, it observes the same view
+ * model again. The scroll listener is registered once and always follows the current view model.
  */
 package com.evsanor.pressreader.android.publications.view
 
@@ -48,6 +50,27 @@
     private lateinit var itemsRecycler: RecyclerView
     var onClear: (() -> Unit)? = null
 
+    // Holds no state of a single bind: the view model is looked up on every event, so the same
+    // listener serves every view model this view is bound to.
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // Any vertical movement, in either direction, posts false to onResultsScrolled.
+            if (dy != 0) {
+                viewModelReference.get()?.onResultsScrolled?.postValue(false)
+            }
+
+            // A negative count is skipped. Below 20 remaining cells, loadMoreInterests is
+            // called on every scroll event, so the view model receives repeated requests while
+            // the user stays in that range.
+            val emptyCells = recyclerView.getCellsUntilEnd()
+            if (emptyCells < 0) return
+            if (emptyCells < 20) {
+                viewModelReference.get()?.loadMoreInterests()
+            }
+        }
+    }
+
     init {
         val inflater = LayoutInflater.from(applyDarkTheme(context))
         inflater.inflate(R.layout.search_results_interests_view, this).run {
@@ -56,6 +79,8 @@
             itemsRecycler = findViewById(R.id.search_results_interests_items_view)
         }
         clipToPadding = false
+        // Registered here and not in bind, so a repeated bind cannot stack a second listener.
+        itemsRecycler.addOnScrollListener(scrollListener)
     }
 
     companion object {
@@ -78,6 +103,13 @@
         lifecycleOwner: LifecycleOwner,
         viewModel: SearchViewModel
     ) {
+        // A bind that is still active is ended first. This has to happen before the references
+        // change, because the scroll state is saved to the previous view model and the observers
+        // are removed from it.
+        if (onClear != null) {
+            releaseBinding()
+        }
+
         // Once the view model has been garbage-collected, every callback that reads it through
         // this reference does nothing.
         viewModelReference = WeakReference(viewModel)
@@ -124,8 +156,9 @@
         val spacesItemDecoration = VerticalSpacesItemDecoration(spaces)
 
         itemsRecycler.layoutManager = gridLayoutManager
-        // This reads the state that onDetachedFromWindow stores under the same key. Null is passed
-        // when nothing has been saved or the view model is gone.
+        // This reads the state that releaseBinding stores under the same key, on detach or just
+        // before a repeated bind. Null is passed when nothing has been saved or the view model is
+        // gone.
         gridLayoutManager.onRestoreInstanceState(
             viewModelReference.get()?.savedViewStates?.get(getViewStateKey())
         )
@@ -139,24 +172,19 @@
         itemsRecycler.setPadding(spaces, spaces, 0, 0)
         itemsRecycler.adapter = viewAdapter
 
-        itemsRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // Any vertical movement, in either direction, posts false to onResultsScrolled.
-                if (dy != 0) {
-                    viewModelReference.get()?.onResultsScrolled?.postValue(false)
-                }
-
-                // A negative count is skipped. Below 20 remaining cells, loadMoreInterests is
-                // called on every scroll event, so the view model receives repeated requests while
-                // the user stays in that range.
-                val emptyCells = recyclerView.getCellsUntilEnd()
-                if (emptyCells < 0) return
-                if (emptyCells < 20) {
-                    viewModelReference.get()?.loadMoreInterests()
-                }
-            }
-        })
+        startObserving()
+    }
+
+    /**
+     * Observes the search status and results of the current view model and sets onClear to undo
+     * it. Called at the end of a bind, and on attach when an earlier detach removed the observers.
+     * Callers make sure that no observers are active, otherwise the old ones could not be removed.
+     */
+    private fun startObserving() {
+        // Both are empty before the first bind. Later either one may have been collected, and then
+        // there is nothing left to observe.
+        val viewModel = viewModelReference.get() ?: return
+        val lifecycleOwner = lifeCycleOwnerReference.get() ?: return
 
         // A null resource is ignored. Otherwise the resource draws its state into the loading view
         // with the "searching" text.
@@ -177,7 +205,7 @@
         viewModel.interestsSearchStatus.observe(lifecycleOwner, searchStatusObserver)
         viewModel.interestsSearchResult.observe(lifecycleOwner, searchResultObserver)
         // onClear captures these exact observer instances, so removing them leaves other observers
-        // of the same LiveData in place.
+        // of the same LiveData in place. While it is set, the observers count as active.
         onClear = {
             viewModelReference.get()?.interestsSearchStatus?.removeObserver(searchStatusObserver)
             viewModelReference.get()?.interestsSearchResult?.removeObserver(searchResultObserver)
@@ -188,9 +216,27 @@
         return "interestsTab"
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        // A view that returns to the window without a new bind has lost its observers on detach.
+        // The grid itself is still set up, so only observing has to start again. If bind already
+        // ran before this attach, onClear is set and nothing is added twice.
+        if (onClear == null) {
+            startObserving()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-
+        releaseBinding()
+    }
+
+    /**
+     * Ends the current bind: saves the scroll state to its view model and removes its observers.
+     * The references are kept, so that onAttachedToWindow can observe the same view model again.
+     */
+    private fun releaseBinding() {
         // The state is saved before onClear runs. If the view model has been collected, nothing is
         // saved and the observers cannot be removed through it.
         viewModelReference.get()?.savedViewStates?.put(
